This binding already looks up the close button, the title text, the add button and the filter list by id when it is built. However, it only hands back the root layout. Any screen that wants the filter list or the two buttons has to call findViewById on the root again. That repeats a lookup the binding has just done, and it only fails at run time if an id is wrong. The binding should make each of those four views directly available to its users. The existing constructor and root layout access should keep working as they do today.

The public constructor calls ViewDataBinding.mapBindings with five slots and the static viewIdMap. That map puts bt_close at index 1, textView11 at 2, bt_add at 3 and rv_filter at 4. The private constructor then reads only bindings[0], casts it to ConstraintLayout and passes it to the superclass. The superclass probably stores it as rootLayout, since the next line calls this.rootLayout.setTag(null). Slots 1 to 4 are filled by mapBindings and then dropped when the constructor returns. The binding does the work of finding the four views and keeps none of them.

The cost falls on whoever builds this binding. Today the mapper creates it with new FilterPanelBinding(view, component), and the result offers nothing but rootLayout. A fragment that wants to set an adapter on the filter list or a click listener on the close button must call rootLayout.findViewById(R.id.rv_filter) or similar. That walks the tree a second time. It also returns null instead of failing loudly if the id is ever renamed in the layout. The header comment even says the class "exposes only the root ConstraintLayout through rootLayout", so the gap is known and written down.

The fix is to keep what mapBindings already found. I will add four public final fields named after the ids in the usual binding style: btClose, textView11, btAdd and rvFilter. The private constructor assigns them from bindings[1] through bindings[4], right after the super call. Because the public constructor chains to the private one with this(...), both paths set the fields. Making them final means the compiler checks that every constructor assigns them.

For the field types I choose View throughout. I do not know for certain which widget classes the layout uses for these ids. A cast to a narrower type such as RecyclerView or TextView would throw ClassCastException at construction if the layout used something else. That type would also need an import from a library this class does not reference today. View is guaranteed to be correct for anything mapBindings returns, and it is already imported. A caller who needs the concrete type can cast once at the point of use. That is still better than a second tree search. The one exception that tempts me is textView11, which is most likely a TextView. Even there I prefer the safe type over a guess that could crash the screen.

I considered the other route the code suggests: leave the class alone and add a small lookup method per view that calls rootLayout.findViewById. That keeps the duplicate traversal, and it hides the fact that the index map already holds the answer. Reading the slots directly is cheaper, and it matches how the root itself is obtained from slot 0.

Edge cases are few. If the layout ever lacks one of the four ids, mapBindings leaves that slot null, and the field is simply null instead of throwing. I still annotate the fields @NonNull, because the layout this binding is built for is expected to contain all four ids. A missing id would be a layout bug that the annotation documents. The root tag handling, setRootTag, invalidateAll and all the dirtyFlags methods stay exactly as they are. Nothing is observed and executeBindings still only clears the flags, so exposing the views adds no rebinding behaviour.

Two comments need updating because they would otherwise be false. The class header must no longer claim that only the root is exposed. It should also say that the private constructor keeps slots 1 to 4 as the view fields. The comment above the static block should note that slots 1 to 4 back those fields. That way, anyone adding a fifth id knows they also need a field and a bigger slot count.

Take an inflated panel as an example. Today binding.rootLayout returns the ConstraintLayout from slot 0. Getting the list means calling binding.rootLayout.findViewById(R.id.rv_filter), which searches the hierarchy again. After the change, binding.rvFilter is the very object mapBindings placed in bindings[4], and binding.btClose is the one from bindings[1]. binding.rootLayout is still the slot 0 object, unchanged. For the mapper's call new FilterPanelBinding(view, component), the constructor signature and the returned object are the same, with four more readable fields.

A test should inflate the layout and build the binding through the public constructor. It should then assert that each field is non-null and is the same instance that root.findViewById returns for the matching id. For example, btAdd should be the view for R.id.bt_add and rvFilter the view for R.id.rv_filter. It should also check that rootLayout is still the root view. Finally, hasPendingBindings should still report true after construction and false after executeBindings, to show the dirty-flag cycle is untouched.

@@ -1,8 +1,8 @@
 /*
- * Binding that maps four view ids of its layout but exposes only the root ConstraintLayout through
- * rootLayout. The public constructor builds a 5-slot view array; the private one passes slot 0 up,
- * clears its tag, attaches the binding and marks it dirty. The other methods only track
- * dirtyFlags.
+ * Binding that maps four view ids of its layout and exposes each of them as a field, next to the
+ * root ConstraintLayout in rootLayout. The public constructor builds a 5-slot view array; the
+ * private one passes slot 0 up, keeps slots 1 to 4 as the view fields, clears the root tag,
+ * attaches the binding and marks it dirty. The other methods only track dirtyFlags.
  */
 package app.binding;
 
@@ -25,7 +25,23 @@
 
     public long dirtyFlags = -1;
 
-    // Layout view ids mapped to their binding indexes
+    // View for R.id.bt_close, taken from binding slot 1.
+    @NonNull
+    public final View btClose;
+
+    // View for R.id.textView11, taken from binding slot 2.
+    @NonNull
+    public final View textView11;
+
+    // View for R.id.bt_add, taken from binding slot 3.
+    @NonNull
+    public final View btAdd;
+
+    // View for R.id.rv_filter, taken from binding slot 4.
+    @NonNull
+    public final View rvFilter;
+
+    // Layout view ids mapped to their binding indexes; slots 1 to 4 fill the view fields above.
     static {
         viewIdMap.put(R.id.bt_close, 1);
         viewIdMap.put(R.id.textView11, 2);
@@ -41,6 +57,11 @@
     private FilterPanelBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         // Slot 0 is the root, so rootLayout and the root view are the same object.
         super(bindingComponent, root, (ConstraintLayout) bindings[0]);
+        // Keep the views mapBindings already found so callers need no second lookup.
+        this.btClose = (View) bindings[1];
+        this.textView11 = (View) bindings[2];
+        this.btAdd = (View) bindings[3];
+        this.rvFilter = (View) bindings[4];
         this.rootLayout.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
